When the user confirms the previewed image, the screen only reports RESULT_OK and gives no hint of which image was accepted. The path can be replaced by a later intent while the screen is open, so the caller has to guess. Accepting should hand back the path of the image actually shown. Cancelling should behave exactly as it does now.

Today `onClickTUI` calls `setResult(RESULT_OK)` when the tapped view is `useButton`. In every other case it calls `setResult(RESULT_CANCELED)`, and then it finishes. Neither call attaches any data. The path being previewed is read in `onResume` from the `USER_IMAGE_PATH` extra into a local variable. It is used once for `Utilities.loadScaledBitmap` and then dropped. `onNewIntent` swaps in a newer intent with `setIntent`, so the image on screen can change during the activity's life. The caller, `SelectUserActivity`, which opens the editor only on RESULT_OK, gets nothing from this screen that says which image the user agreed to. It probably falls back on whatever path it remembers from when it started the activity, and that can be stale.

I want the accepted path to travel back with the result. It should use the same extra name the activity already reads, `USER_IMAGE_PATH`, so the caller can pull it out with the key it already uses to send it. I keep the path in a field that `onResume` fills at the same moment it loads the bitmap. That way the returned value is exactly the path that produced the preview. The code also suggests an alternative: read `getIntent()` again inside `onClickTUI`. That would probably give the same answer, because onNewIntent is always followed by onResume. Still, tying the result to the value that was actually loaded states the intent more directly, and it does not depend on that ordering.

The cancel branch stays as it is: RESULT_CANCELED with no data, so the "select another image" flow is untouched. The result code on accept is still RESULT_OK. Code that only checks the result code, including the existing test that answers a request with a click, keeps getting what it gets now. The only new thing is a data intent on the OK path. If the launching intent had no extra, `imagePath` is null. Putting a null string extra is legal, and the caller then reads null, which is no worse than the missing data it gets today. The Javadoc on `onClickTUI` has to be updated to describe the returned path. The comment in `onResume` about reading the path also gains a note about why the path is kept.

Take an intent whose `USER_IMAGE_PATH` is "/sdcard/DCIM/a.jpg". If the user taps the use button, the present code finishes with RESULT_OK and null data. With the change it finishes with RESULT_OK and a data intent whose `USER_IMAGE_PATH` extra is "/sdcard/DCIM/a.jpg". Now suppose a new intent with "/sdcard/DCIM/b.jpg" arrives before the tap. The next onResume reloads the preview from b.jpg and stores that path, so the returned extra is "/sdcard/DCIM/b.jpg". Tapping the select button gives RESULT_CANCELED and null data in both versions.

A test should check three things. Clicking `useButton` yields RESULT_OK with the extra equal to the path that was passed in. After a new intent, the returned path follows the newer one. Clicking `selectButton` still yields RESULT_CANCELED without data.

@@ -24,6 +24,8 @@
 	private TextView selectButton;
 	private TextView useButton;
 	private LinearLayout root;
+	// Path dell'immagine attualmente mostrata nell'anteprima
+	private String imagePath;
 
 
 
@@ -51,14 +53,20 @@
 	
 
 	/**
-	 * Compares the tapped view by reference with useButton. Any other view, including
-	 * selectButton, produces RESULT_CANCELED, which returns the user to the selection screen.
+	 * Compares the tapped view by reference with useButton. A tap on useButton produces RESULT_OK
+	 * with the path of the previewed image in the USER_IMAGE_PATH extra of the result data, so the
+	 * caller knows which image was accepted even if a later intent replaced the first one. Any
+	 * other view, including selectButton, produces RESULT_CANCELED with no data, which returns the
+	 * user to the selection screen.
 	 */
 	public void onClickTUI(View v)
 	{
 		if(v == useButton)
 		{
-			setResult(RESULT_OK);
+			// Restituisce il path dell'immagine confermata
+			Intent result = new Intent();
+			result.putExtra("USER_IMAGE_PATH", imagePath);
+			setResult(RESULT_OK, result);
 		}
 		else
 		{
@@ -95,8 +103,9 @@
 		super.onResume();
 		Intent it = getIntent();
 
-		// Lettura del path dati
-		String imagePath = it.getStringExtra("USER_IMAGE_PATH");
+		// Lettura del path dati; conservato perche' onClickTUI restituisca
+		// il path dell'immagine effettivamente mostrata
+		imagePath = it.getStringExtra("USER_IMAGE_PATH");
 		
 		root.setVisibility(View.VISIBLE);
 		root.setBackgroundDrawable(getResources().getDrawable(R.drawable.screen_background));
